Turning a column into a widget column takes two calls in a fixed order: the type has to be set to the widget type first, or setting the widget throws. Turning it back is worse. Changing the type to text or boolean leaves the column marked dynamic and keeps its widget type, so the row view still treats it as a widget. We want three things: a single step that makes a column a widget column, a single step that returns it to a plain type with the widget state cleared, and a way to build a widget column that gets the usual defaults.

Widget columns are set up through two fields that are kept apart from `type`. These are `widget_type` and `dynamic`. `setWidgetType` is the only method that writes both. It first checks that `type` is already `TYPE_WIDGET` and throws `IllegalArgumentException` if not. It then sets `dynamic` to true and stores the widget type. So a caller has to call `setType(TYPE_WIDGET)` before `setWidgetType`. Nothing in the method names tells them that. Only the javadoc says it.

Going the other way has no support at all. `setType` only assigns `type`. If a column was a checkbox widget and someone sets it back to `TYPE_BOOLEAN`, `dynamic` stays true and `widget_type` stays 11. The row view first asks `isDynamic()` and then reads `getWidgetType()`. That column would still be drawn as a checkbox even though its type says boolean. Today the only fix is to remember to call `setDynamic(false)` as well. Even then `widget_type` keeps its stale value, and that value gets persisted.

Here is an example. I build `new ColumnSettings("tasks", "", "done", 3)`. It gets `type` 0, `widget_type` 0 and `dynamic` false. Calling `setWidgetType(WIDGET_CHECKBOX)` on it throws at once, because `type` is `TYPE_TEXT`. After `setType(TYPE_WIDGET)` the same call works, and I get `type` 10, `widget_type` 11, `dynamic` true. If I then call `setType(TYPE_BOOLEAN)`, I get `type` 4, but `widget_type` is still 11 and `dynamic` is still true.

I want to make both directions a single call. I also want to leave the existing primitives exactly as they are. `setWidgetType` keeps its guard, its message and its order: it checks first, so a rejected call changes nothing. `setType` and `setDynamic` still assign just their own field. `SettingsColumnManager`, `RowView` and the table definitions keep working unchanged.

I considered making `setType` clear the widget state whenever the new type is not `TYPE_WIDGET`. That would quietly change what an existing setter does. Code that sets the type and widget in some other order, or that relies on `dynamic` surviving a type change, would behave differently. Additive methods carry no such risk. So I add a `setWidget(int)` that assigns `TYPE_WIDGET` and then delegates to `setWidgetType`, which means all widget setup still runs through one place. Next to it goes a `clearWidget(int)` that sets the given plain type, resets `widget_type`, and sets `dynamic` to false.

For the reset value I add a `WIDGET_NONE` constant equal to 0. That is what an int field holds on a fresh object. So a cleared column and a never-widget column end up stored identically, and it does not collide with `WIDGET_CHECKBOX` at 11. `clearWidget` rejects `TYPE_WIDGET` as its argument with an `IllegalArgumentException`, mirroring the existing guard. "Clear the widget but stay a widget column" would leave exactly the inconsistent state this work is meant to remove. The check comes before any assignment, so a rejected call leaves the column untouched, the same way `setWidgetType` behaves.

Under the new calls, `new ColumnSettings("tasks", "", "done", 3).setWidget(WIDGET_CHECKBOX)` gives `type` 10, `widget_type` 11 and `dynamic` true with no ordering trap. A later `clearWidget(TYPE_BOOLEAN)` gives `type` 4, `widget_type` 0 and `dynamic` false. The row view would then fall through to its non-dynamic path.

I also add a constructor taking `(table, layout, columnName, position, widgetType)`. It chains to the four-argument constructor, so it gets the same defaults: layout "", width 100, visible, left aligned. Then it calls `setWidget`. The nine- and eleven-argument constructors skip defaults and take `type` as a plain int. Building a widget column through them would still need a follow-up call. The new signature differs from every existing one by arity, so no current call becomes ambiguous. The `CounterpartsTable` call with nine arguments still resolves as before. For symmetry I add a small `isWidget()` that is true only when `type` is `TYPE_WIDGET` and `dynamic` is set, which is the state `setWidget` produces. It only reads existing fields.

Several comments need updating. The comment on the type constants mentions only `setWidgetType`, so it should name the new setup and teardown. The `setWidgetType` javadoc tells callers to call `setType` first, and it should point at `setWidget` as the one-step path. `setType` gets a sentence warning that it does not touch `widget_type` or `dynamic`. That was true before but unstated, and it is exactly the gap `clearWidget` fills. None of this adds a database field. The stored columns and their names stay the same, so saved settings load as before.

A test should cover several things. `setWidget(WIDGET_CHECKBOX)` on a text column yields the 10/11/true triple. `clearWidget(TYPE_BOOLEAN)` afterwards yields 4/0/false. `clearWidget(TYPE_WIDGET)` throws and leaves all three fields as they were. The five-argument constructor yields width 100, visible true and `isWidget()` true. And `setWidgetType` on a text column must still throw, so the old contract is shown to be intact.

@@ -20,6 +20,8 @@
   public static final int RIGHT_ALING = 2;
   /**
    * Values stored in type. TYPE_WIDGET columns also carry widget_type, which setWidgetType sets.
+   * setWidget makes a column a widget column in one call, and clearWidget turns it back into a
+   * plain column with widget_type reset to WIDGET_NONE.
    */
   public static final int TYPE_BOOLEAN = 4;
   public static final int TYPE_DATE = 3;
@@ -28,6 +30,10 @@
   public static final int TYPE_TEXT = 0;
   public static final int TYPE_WIDGET = 10;
   public static final int WIDGET_CHECKBOX = 11;
+  /**
+   * widget_type of a column that is not a widget; the same value a new column starts with.
+   */
+  public static final int WIDGET_NONE = 0;
   public static final String TABLE = "table";
   public static final String LAYOUT = "layout";
   public static final String COLUMN_NAME = "column_name";
@@ -135,6 +141,15 @@
     this.column_name = columnName;
     this.position = position;
 
+  }
+
+  /**
+   * Applies the same defaults as the four-argument constructor, then makes the column a widget
+   * column of the given widget type, marked dynamic.
+   */
+  public ColumnSettings(String table, String layout, String columnName, int position, int widgetType) {
+    this(table, layout, columnName, position);
+    setWidget(widgetType);
   }
 
   /**
@@ -389,7 +404,8 @@
   /**
    * Set the value of type.
    *
-   * Type of column.
+   * Type of column. widget_type and dynamic are left as they are; use clearWidget to turn a
+   * widget column back into a plain column.
    * @param type the new value of type.
    */
   public ColumnSettings setType(int type) {
@@ -457,8 +473,16 @@
   }
 
   /**
-   * The column type must already be TYPE_WIDGET, so call setType before this. Setting a widget
-   * also marks the column dynamic.
+   * True if the column type is TYPE_WIDGET and the column is dynamic, which is the state setWidget
+   * leaves it in.
+   */
+  public boolean isWidget() {
+    return type == TYPE_WIDGET && dynamic;
+  }
+
+  /**
+   * The column type must already be TYPE_WIDGET, so call setType before this, or use setWidget,
+   * which does both. Setting a widget also marks the column dynamic.
    */
   public ColumnSettings setWidgetType(int view_type) {
     // Throws IllegalArgumentException otherwise, and leaves widget_type and dynamic unchanged.
@@ -471,6 +495,31 @@
     return this;
   }
 
+  /**
+   * Makes the column a widget column in one call: sets type to TYPE_WIDGET, then the widget type,
+   * which also marks the column dynamic.
+   */
+  public ColumnSettings setWidget(int widgetType) {
+    this.type = TYPE_WIDGET;
+    return setWidgetType(widgetType);
+  }
+
+  /**
+   * Turns a widget column back into a plain column of the given type, with widget_type reset to
+   * WIDGET_NONE and dynamic set to false.
+   */
+  public ColumnSettings clearWidget(int newType) {
+    // Throws IllegalArgumentException for TYPE_WIDGET, and leaves the column unchanged.
+    if (newType == ColumnSettings.TYPE_WIDGET) {
+      throw new IllegalArgumentException("Type of column should not be TYPE_WIDGET");
+    }
+
+    this.type = newType;
+    this.widget_type = WIDGET_NONE;
+    this.dynamic = false;
+    return this;
+  }
+
   public boolean isDynamic() {
     return dynamic;
   }
